App holds six file URLs (the app file plus five tool files), but each one can only be reached through its own getter and setter. Any code that wants to download, cache or refresh these assets has to name all six by hand and repeat the same compare-and-copy logic six times. That is easy to get wrong when a URL is added or missed.

App should let callers treat its file URLs as one set: look one up or set it by its JSON key, list the ones present in a fixed order, and learn which ones differ from an earlier App. JSON reading and writing must stay exactly as it is.

App is a plain Jackson bean. Besides the button list, the screen value and the update timestamp, it carries six file URL fields: `toolMemberFileUrl`, `toolUpdateActiveFileUrl`, `toolMemberLogoutFileUrl`, `toolUpdateFileUrl`, `appFileUrl` and `toolGroupFileUrl`. Each is bound to a snake_case key through a string literal in its `@JsonProperty` annotation. Each has a single getter and a single setter and nothing else. The class has no notion that these six belong together, even though they are all the same kind of thing: a remote asset that the client fetches and keeps.

The cost shows up in the program that reads these beans. The group parser takes the App out of each group and then walks through a near-identical block six times. For each URL it checks whether the stored value is null or differs, and if so copies the new one across. Any other consumer that wants to download every asset, or notice that one changed, has to rebuild that list of six by hand. A seventh URL from the server would mean finding every such place. The weakness is in App: it gives no way to address a file URL generically.

What I want is a small catalogue built into App. I will have public constants for the six JSON keys and an unmodifiable `FILE_URL_KEYS` list holding them in field-declaration order. On top of that come a keyed lookup `getFileUrl(String)`, a keyed setter `setFileUrl(String, String)`, a `getFileUrls()` map of the URLs that are present, and `changedFileUrlKeys(App)`, which compares against an earlier snapshot. The key names are what callers already see in the JSON and in `toString`, so they are the natural identifiers. Callers will use the constants, so those names are part of the public surface.

I also want the `@JsonProperty` annotations on the six fields to use the same constants instead of repeating the literals. The values are identical compile-time constants, so the binding does not change at all. But there is then exactly one place where each key is spelled, and the catalogue cannot drift away from what Jackson reads. I leave the other annotations (`button`, `app_updated_at`, `screen`) and `toString` alone, because they are not part of this feature.

I considered an enum of file kinds instead of string keys. It would be more type-safe, but it adds a new type that must map back to the JSON keys anyway. Callers that already hold a key string, for example from a stored record, would have to convert it. Plain string keys that match the wire format are simpler and fit how the bean is described. I also considered building the map with reflection over the annotated fields. That is fragile and overkill for six fields. An explicit switch keeps the mapping readable and lets the compiler check that every case label is a constant.

Serialization is the main risk. Jackson auto-detects zero-argument methods starting with `get` as properties. A plain `getFileUrls()` would therefore suddenly be written out as a `fileUrls` object. On reading, Jackson may even treat a Map getter as a setterless property. So `getFileUrls()` gets `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The other new methods are safe without it. `getFileUrl(String)` takes an argument, so it is not a getter. `setFileUrl(String, String)` has two parameters, so it is not a setter. `changedFileUrlKeys(App)` has no bean prefix. The new constants are static, and Jackson does not serialize static fields. A partly filled App therefore still serializes to only the keys it holds, and unknown keys are still skipped.

For `getFileUrl` and `setFileUrl`, an unknown key throws `IllegalArgumentException` naming the key. Returning null would blur "this URL is absent" and "you asked for something that is not a file URL". Silently ignoring a set would hide typos. A null key reaches the `switch` and throws a `NullPointerException`, which I document as the key having to be non-null. `setFileUrl` with a null url simply clears that field, just like the individual setter.

`getFileUrls()` walks `FILE_URL_KEYS` in order and puts each non-null URL into a `LinkedHashMap`, so iteration order is stable and matches field order. It returns an unmodifiable view of a fresh map. Changes made through setters afterwards do not show up in a map already handed out. Writes to the map cannot reach App, which would be misleading because the map is not backed by the fields. Empty strings are kept as they are; App performs no content checks on stored values, and I do not start here.

`changedFileUrlKeys(App previous)` returns, in `FILE_URL_KEYS` order, every key whose value differs from the same key in `previous`, compared with `Objects.equals`. A null `previous` is treated as an App with no URLs. Then every key present in this App counts as changed, which is what a first fetch needs. A URL that was present before and is now null also counts as changed, so a caller can decide whether to delete the cached file. The result is a fresh mutable `ArrayList` that the caller owns.

Take an example. This App has `tool_update_file_url` "a/u.zip" and `app_file_url` "a/bg.png", and nothing else. Today there is no way to ask for its file URLs as a set; a caller reads six getters and gets four nulls. With the new code, `getFileUrls()` gives a two-entry map: `tool_update_file_url` → "a/u.zip" first, then `app_file_url` → "a/bg.png", because that is the declared order. `getFileUrl("app_file_url")` gives "a/bg.png", and `getFileUrl("screen")` throws, since screen is not a file URL.

Now compare it against a previous App holding `tool_update_file_url` "a/u.zip", `app_file_url` "a/bg-old.png" and `tool_group_file_url` "a/g.zip". `changedFileUrlKeys(previous)` gives [`app_file_url`, `tool_group_file_url`]. The first differs in value; the second was present and is now gone. `tool_update_file_url` is equal, and the three keys absent on both sides are skipped. With a null previous it gives [`tool_update_file_url`, `app_file_url`].

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour, and `getButton` still returns null when the key is missing. The parser's six blocks compile and behave as before; it can move to the catalogue later. The header comment's last sentence, that the class "only stores what it is given and performs no checks", stops being accurate once keyed lookups reject unknown keys. I reword it to describe the catalogue and to say that stored values are still not checked.

Tests should pin down several things. Serializing an App with a couple of URLs set must give exactly the same keys as before, with no `fileUrls` entry and no constant names. Deserializing a JSON object with all six keys must fill all six getters. `getFileUrls()` must keep `FILE_URL_KEYS` order, leave out nulls and reject `put`. `getFileUrl` and `setFileUrl` must round-trip for each key and throw `IllegalArgumentException` for a non-file key such as `screen`. `changedFileUrlKeys` must be checked for equal snapshots (empty list), a value change, a removal, and a null previous.

@@ -2,21 +2,45 @@
  * Describes one app entry nested in GroupsItem: a list of ButtonItem objects, a screen value, an
  * update timestamp and several file URLs. Jackson binds each field to the snake_case key named in
  * its annotation. Unknown keys are skipped when reading, and null fields are left out when
- * writing, so a partly filled App serializes to only the keys it holds. The class only stores what
- * it is given and performs no checks.
+ * writing, so a partly filled App serializes to only the keys it holds. Stored values are not
+ * checked. The six file URLs can also be handled as one set: they can be read or set by their
+ * JSON key, listed in FILE_URL_KEYS order, and compared against an earlier App. None of these
+ * helpers appear in the JSON.
  */
 package com.sollerio.gtmccloud.api.Bean.GroupApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class App {
 
+    public static final String KEY_TOOL_MEMBER_FILE_URL = "tool_member_file_url";
+    public static final String KEY_TOOL_UPDATE_ACTIVE_FILE_URL = "tool_update_active_file_url";
+    public static final String KEY_TOOL_MEMBER_LOGOUT_FILE_URL = "tool_member_logout_file_url";
+    public static final String KEY_TOOL_UPDATE_FILE_URL = "tool_update_file_url";
+    public static final String KEY_APP_FILE_URL = "app_file_url";
+    public static final String KEY_TOOL_GROUP_FILE_URL = "tool_group_file_url";
+
+    /**
+     * Every file URL key, in the order the fields are declared. The keyed helpers below iterate in
+     * this order.
+     */
+    public static final List<String> FILE_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOOL_MEMBER_FILE_URL, KEY_TOOL_UPDATE_ACTIVE_FILE_URL, KEY_TOOL_MEMBER_LOGOUT_FILE_URL,
+            KEY_TOOL_UPDATE_FILE_URL, KEY_APP_FILE_URL, KEY_TOOL_GROUP_FILE_URL));
+
     /**
      * Stays null when the JSON has no button key, while an empty array gives an empty list, so
      * callers must tell the two cases apart before iterating.
@@ -24,13 +48,13 @@
     @JsonProperty("button")
     private List<ButtonItem> button;
 
-    @JsonProperty("tool_member_file_url")
+    @JsonProperty(KEY_TOOL_MEMBER_FILE_URL)
     private String toolMemberFileUrl;
 
-    @JsonProperty("tool_update_active_file_url")
+    @JsonProperty(KEY_TOOL_UPDATE_ACTIVE_FILE_URL)
     private String toolUpdateActiveFileUrl;
 
-    @JsonProperty("tool_member_logout_file_url")
+    @JsonProperty(KEY_TOOL_MEMBER_LOGOUT_FILE_URL)
     private String toolMemberLogoutFileUrl;
 
     /**
@@ -40,16 +64,16 @@
     @JsonProperty("app_updated_at")
     private String appUpdatedAt;
 
-    @JsonProperty("tool_update_file_url")
+    @JsonProperty(KEY_TOOL_UPDATE_FILE_URL)
     private String toolUpdateFileUrl;
 
-    @JsonProperty("app_file_url")
+    @JsonProperty(KEY_APP_FILE_URL)
     private String appFileUrl;
 
     @JsonProperty("screen")
     private String screen;
 
-    @JsonProperty("tool_group_file_url")
+    @JsonProperty(KEY_TOOL_GROUP_FILE_URL)
     private String toolGroupFileUrl;
 
     public String getAppFileUrl(){
@@ -88,6 +112,48 @@
         return toolUpdateFileUrl;
     }
 
+    /**
+     * Returns the file URL stored under the given JSON key, or null when that URL is absent.
+     * The key must not be null.
+     *
+     * @throws IllegalArgumentException if key is not one of FILE_URL_KEYS
+     */
+    public String getFileUrl(String key){
+        switch (key) {
+            case KEY_TOOL_MEMBER_FILE_URL:
+                return toolMemberFileUrl;
+            case KEY_TOOL_UPDATE_ACTIVE_FILE_URL:
+                return toolUpdateActiveFileUrl;
+            case KEY_TOOL_MEMBER_LOGOUT_FILE_URL:
+                return toolMemberLogoutFileUrl;
+            case KEY_TOOL_UPDATE_FILE_URL:
+                return toolUpdateFileUrl;
+            case KEY_APP_FILE_URL:
+                return appFileUrl;
+            case KEY_TOOL_GROUP_FILE_URL:
+                return toolGroupFileUrl;
+            default:
+                throw new IllegalArgumentException("Unknown file URL key: " + key);
+        }
+    }
+
+    /**
+     * Returns the file URLs that are present, keyed by JSON key in FILE_URL_KEYS order. Absent
+     * URLs are left out. The map is a read-only snapshot, so later setter calls do not show up in
+     * it. It is ignored by Jackson and never appears in the JSON.
+     */
+    @JsonIgnore
+    public Map<String, String> getFileUrls(){
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        for (String key : FILE_URL_KEYS) {
+            String url = getFileUrl(key);
+            if (url != null) {
+                urls.put(key, url);
+            }
+        }
+        return Collections.unmodifiableMap(urls);
+    }
+
     public void setAppFileUrl(String appFileUrl){
         this.appFileUrl = appFileUrl;
     }
@@ -125,6 +191,52 @@
 
     public void setToolUpdateFileUrl(String toolUpdateFileUrl){
         this.toolUpdateFileUrl = toolUpdateFileUrl;
+    }
+
+    /**
+     * Stores url under the given JSON key; a null url clears that field. The key must not be null.
+     *
+     * @throws IllegalArgumentException if key is not one of FILE_URL_KEYS
+     */
+    public void setFileUrl(String key, String url){
+        switch (key) {
+            case KEY_TOOL_MEMBER_FILE_URL:
+                this.toolMemberFileUrl = url;
+                break;
+            case KEY_TOOL_UPDATE_ACTIVE_FILE_URL:
+                this.toolUpdateActiveFileUrl = url;
+                break;
+            case KEY_TOOL_MEMBER_LOGOUT_FILE_URL:
+                this.toolMemberLogoutFileUrl = url;
+                break;
+            case KEY_TOOL_UPDATE_FILE_URL:
+                this.toolUpdateFileUrl = url;
+                break;
+            case KEY_APP_FILE_URL:
+                this.appFileUrl = url;
+                break;
+            case KEY_TOOL_GROUP_FILE_URL:
+                this.toolGroupFileUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown file URL key: " + key);
+        }
+    }
+
+    /**
+     * Returns, in FILE_URL_KEYS order, the keys whose URL differs from the same key in previous.
+     * A URL that is gone now but was present before counts as changed. A null previous is treated
+     * as an App without URLs.
+     */
+    public List<String> changedFileUrlKeys(App previous){
+        List<String> changed = new ArrayList<String>();
+        for (String key : FILE_URL_KEYS) {
+            String before = previous == null ? null : previous.getFileUrl(key);
+            if (!Objects.equals(getFileUrl(key), before)) {
+                changed.add(key);
+            }
+        }
+        return changed;
     }
 
     @Override
